The composers count characters on text with the zero-width spaces taken out, and the helper's comment says this makes counts match what is shown. It does not for emoji or for Hindi letters with vowel signs: one visible character can be stored as two or more chars, so a count comes out too high. Cutting a text at a char limit can also split an emoji in half. Please offer a count of the characters a reader sees, and a way to shorten a text to such a limit, ending in an ellipsis that fits within it. What the existing helpers return must stay as it is.

stripFormatting returns an empty string for null and otherwise removes every zero-width space, and getDisplayText simply hands on to it. The comment promises that character counts then match what is shown. That holds for plain Latin text, but the result is still an ordinary String, and its length() counts UTF-16 chars. The promise covers the invisible spaces and nothing else.

Take "#news", a zero-width space, then a thumbs-up emoji. The raw text has 8 chars, and stripFormatting brings that to 7, because the emoji is a surrogate pair. A reader sees 6 characters. The Hindi word "हिंदी" is similar: 5 chars, but only two visible letters, each carrying its signs. The answer recording screen passes getDisplayText's result to its title counter and the full-screen comment screen passes stripFormatting's result to its own, so both probably take length() of it and overstate such texts.

The obvious small step is codePointCount, which would fix the simple emoji and give 6 for the first example. It would still give 5 for the Hindi word, since each vowel sign is its own code point, and it would count a skin-tone modifier separately. Since the point is what the reader sees, I prefer java.text.BreakIterator with its character instance, which is in the standard library and walks exactly those user-perceived boundaries. The new getDisplayLength strips the zero-width spaces first and then counts steps until DONE. It gives 6 and 2 for the two examples.

A count alone leaves callers to cut the text themselves, and substring at a char index is where halves of emoji come from. With "Go " followed by three thumbs-up emoji, substring(0, 4) ends on a lone high surrogate. shortenDisplayText with a limit of 5 sees 6 characters, keeps the first 4 and appends the ellipsis, giving "Go ", one whole emoji and "…". That is 5 visible characters, so the limit includes the ellipsis and a caller need not reserve room for it. Android's own ellipsize works from a paint and a width in pixels, which answers a different question.

The edges follow from that rule. A null text counts as 0 and shortens to "", because both methods go through stripFormatting. A text exactly at the limit comes back whole, without an ellipsis, because the comparison is less than or equal. A limit of 1 on a longer text asks the iterator to move zero boundaries, which leaves it at the start, so the result is just the ellipsis. A limit of zero or below has no room even for that and gives "". Stripping comes before the cut, so an invisible space never uses up part of the limit.

I leave stripFormatting and getDisplayText returning what they return now. Changing their result to suit counting would be wrong anyway, since they hand back text and not a number. Moving the two screens over to the new count is a separate step: the limit a composer enforces may have to agree with one on the server, and that still has to be checked. What does have to change is the comment on stripFormatting, which should say that length() still counts chars and point to the method that counts as a reader would.

Shortening walks the text once to count it and again to find the cut. I could fold both into one loop, but these are titles and comments, and reusing getDisplayLength guarantees that the test for "too long" and the published count never disagree. The ellipsis goes in a named constant beside the zero-width space, written as an escape in the same way.

Tests should pin the two counting examples, null and empty text, a text exactly at its limit and one character over it, limits of 1 and 0, and the emoji cut above. They should also check that the shortened text's own display length never exceeds a positive limit. Emoji built by joining several others depend on the break rules of the runtime, so I would check those on a device rather than in a plain JVM test.

@@ -11,6 +11,7 @@
 import com.telrito.ui.custom.kooview.widget.KooEditText;
 
 import java.io.File;
+import java.text.BreakIterator;
 
 import io.reactivex.Completable;
 import io.reactivex.functions.Action;
@@ -26,6 +27,11 @@
      */
     private static final String ZERO_WIDTH_SPACE = "\u200B";
 
+    /**
+     * The single character that ends a shortened text.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private StringUtils() {
     }
 
@@ -94,7 +100,8 @@
 
     /**
      * The text as the reader sees it: without the zero-width spaces that follow inserted mentions
-     * and hashtags, so character counts match what is shown.
+     * and hashtags. Its length() still counts chars, of which an emoji takes two or more; for the
+     * count that a reader would make, see {@link #getDisplayLength(String)}.
      */
     public static String stripFormatting(String text) {
         return text == null ? "" : text.replace(ZERO_WIDTH_SPACE, "");
@@ -102,6 +109,37 @@
 
     public static String getDisplayText(String text) {
         return stripFormatting(text);
+    }
+
+    /**
+     * The number of characters that the reader sees: an emoji, or a letter with its vowel signs,
+     * counts once however many chars store it, and the zero-width spaces do not count.
+     */
+    public static int getDisplayLength(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(stripFormatting(text));
+        int length = 0;
+        while (characters.next() != BreakIterator.DONE) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * The display text in at most maxLength characters, counted as the reader sees them. A longer
+     * text is cut between whole characters and ends in an ellipsis, which is part of the limit.
+     */
+    public static String shortenDisplayText(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String displayText = stripFormatting(text);
+        if (getDisplayLength(displayText) <= maxLength) {
+            return displayText;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(displayText);
+        return displayText.substring(0, characters.next(maxLength - 1)) + ELLIPSIS;
     }
 
     /**
